The item response bean always reports quantity, magnitude and xprice scaled by the actual percentage only. A caller that needs what is still unconsumed of an item has to compute it separately. Item responses should optionally report the remaining (actual minus consumed) measures, while the current behaviour stays the default.

Today buildElementDataBean copies the descriptive fields of the item bean and then sets quantity, magnitude and xprice through getActual. Each of those is the measure multiplied by actual divided by 100. The consumed percentage is ignored, so a partly consumed item is reported as if nothing had been taken from it. The helper already has getActualMinusConsumed, which gives exactly the remaining share of a measure. It is simply never used when building the response.

The file already has a pattern for choosing between "actual" and "remaining": buildCopyElement takes a boolean _bFlag that picks actual minus consumed or actual alone. I follow that pattern. I add a two-argument buildElementDataBean with a boolean that selects the remaining measures, and keep the one-argument method as a thin delegate that passes false. This leaves the existing signature, which is probably an override of the parent helper's method, untouched for every current caller. A separate method name for the remaining variant would duplicate all the field copying, and changing the default would silently change existing responses.

Only the three measure setters differ between the two modes. The descriptive fields (brand, code, levels, supplier, unit price, sequence, discountable) are copied the same way in both. The boolean switches just the measure block, and the comment above it is corrected because it would no longer be true. One edge case: getActualMinusConsumed does not clamp. If consumed exceeds actual, which subtractMaxConsumedProperty only logs, the remaining measures come out negative. I keep that behaviour rather than hiding it, so it matches the rest of the helper. A test should check that the one-argument call still gives the actual-based values, and that the remaining mode subtracts the consumed share.

For example, take actual 100, consumed 25, qty 4 and xprice 20. The current method, and the new method with false, report quantity 4 and xprice 20. With true, they report quantity 0.75 * 4 = 3 and xprice 15. With actual 50 and consumed 0, both modes give xprice 10 for an xprice of 20.

@@ -741,6 +741,18 @@
     */
     public ElementDataBean buildElementDataBean(DynaBean _dynaBean)
    {
+      return buildElementDataBean(_dynaBean, false);
+   }
+
+    /**
+    * Build a response item bean.
+    * @param _dynaBean
+    * @param _bRemaining true reports the remaining (actual - consumed) measures,
+    *        false reports the actual measures.
+    * @return an item bean for response messages.
+    */
+    public ElementDataBean buildElementDataBean(DynaBean _dynaBean, boolean _bRemaining)
+   {
       ItemDataBean _itemDataBean = new ItemDataBean();
 
       _itemDataBean.setBrand((String)_dynaBean.get("brand"));
@@ -753,10 +765,20 @@
       _itemDataBean.setUnitPrice((DecimalNumber)_dynaBean.get("unitprice"));
       _itemDataBean.setCategory((String)_dynaBean.get("level3"));
 
-      // Assign actual values.
-      _itemDataBean.setQuantity(getActual(_dynaBean,"qty"));
-      _itemDataBean.setMagnitude(getActual(_dynaBean,"magnitude"));
-      _itemDataBean.setXPrice(getActual(_dynaBean,"xprice"));
+      // Assign remaining or actual values. Remaining values are not clamped, so consumed greater
+      // than actual gives negative measures.
+      if( _bRemaining )
+      {
+         _itemDataBean.setQuantity(getActualMinusConsumed(_dynaBean,"qty"));
+         _itemDataBean.setMagnitude(getActualMinusConsumed(_dynaBean,"magnitude"));
+         _itemDataBean.setXPrice(getActualMinusConsumed(_dynaBean,"xprice"));
+      }
+      else
+      {
+         _itemDataBean.setQuantity(getActual(_dynaBean,"qty"));
+         _itemDataBean.setMagnitude(getActual(_dynaBean,"magnitude"));
+         _itemDataBean.setXPrice(getActual(_dynaBean,"xprice"));
+      }
 
       return _itemDataBean;
    }
